Worksheet lookups in the container can give wrong answers when several threads share one policy period. While one thread is loading the stored document, another can be told that a bean has no worksheet although one is stored. The same can happen briefly while a worksheet is being replaced. A load that fails partway can leave an incomplete set behind for later reads, and an add that overlaps a clear can leave the container marked as changed with nothing in memory. Lookups should only ever see a complete set. The stored format and single-threaded results must stay as they are.

The container keeps its in-memory state in two volatile fields: worksheetDocument, the root node of the parsed XML, and nodeForBeanKey, a HashMap from bean keys to the children of that root. The two are meant to describe the same thing, but nothing ties them together. Every method that touches one has to remember the other, and a reader has no way to obtain a matching pair without taking the owner's lock.

The load is where this hurts most. Its tail assigns worksheetDocument from the parse result first, then clears the map, then fills it child by child. maybeLoadWorksheetData treats a non-null worksheetDocument as proof that loading is finished and skips the lock. From the moment of that assignment until the last child is in the map, any other thread passes the check and reads a map that is empty or partly filled.

Take a blob holding worksheets for two slices, A and B. Thread one performs the first read and has just assigned worksheetDocument. Thread two calls getWorksheetFor for B. Under the present lines it finds the document non-null, goes straight to nodeForBeanKey.get, and receives null, which the caller takes to mean that no worksheet exists. The right answer is the node for B. The volatile keyword on the map does not help, because it covers the reference and not the contents of the HashMap.

The second weakness is that getWorksheetFor reads that plain HashMap with no lock while addWorksheetFor and removeWorksheetFor change it under the lock. HashMap gives no guarantees for that mix. Even if it happened to behave, a replacement removes the old entry through removeWorksheetFor and only afterwards puts the new one, so a reader in the gap sees null for a bean that had a worksheet before and has one after.

The third is the update flag. Both add and remove call setUpdateRequired(true) after leaving the synchronized block. Suppose thread one adds a worksheet and leaves the block, thread two then runs deleteWorksheetDocument under the lock, which nulls the document and clears the flag, and thread one finally sets the flag to true. The container now claims unsaved changes while holding no document. The load most likely refuses to run in the presence of unsaved data, so later reads would fail until a save callback clears the flag; that guard is worth checking, but the combination is wrong either way.

I want to remove the pairing problem rather than patch each window. The root node and its map go into one private nested class, WorksheetDocument, whose constructor builds the whole map from the children. The existing worksheetDocument field takes that type and stays volatile. Since the reference is assigned only after the constructor returns, a thread that sees a non-null document also sees a filled map. In the two-slice example, thread two now finds either null, in which case it waits for the lock and then gets B, or a finished document, and gets B at once.

The smaller alternative is to fill the map before assigning the document in the load. That closes the first window, but it leaves two fields to keep in step by convention and does nothing for unlocked reads during edits. The other obvious option is to take the owner's lock in getWorksheetFor. That is correct, but it makes every lookup contend with saves, which compress the whole document while holding the lock. The present code clearly intends lock-free reads, and I prefer to make that intention sound.

For the map itself I choose ConcurrentHashMap over copying the map on each change. Worksheets are probably added one after another during rating, and a copy per add would grow with the square of the count. All changes still happen under the owner's lock, because the node tree has no protection of its own; the concurrent map exists purely for the readers. It rejects null values, but addWorksheetFor already writes key attributes into the node before storing it, so a null node fails earlier, as it does today.

Replacement needs care over order. The new put operation removes the previous node from the tree, appends the new one, and then overwrites the map entry in a single step, so a reader finds the old node or the new one and never nothing. The final order of children matches today's, with the new node last. Storing the very same node again must also still work: it is taken out of the tree before being appended, so it ends up there once.

maybeLoadWorksheetData now returns the document it found, and callers use that local reference instead of reading the field again. This matters in getWorksheetFor, where a clear on another thread could set the field to null between the check and the lookup. Null remains the answer when there is no stored data or when reading fails with an IOException, so a lookup in that case still returns null and the next one tries the load again.

The setUpdateRequired(true) calls move inside the synchronized blocks of add and remove. An overlapping clear then runs wholly before or wholly after each of them, and the flag always describes the document next to it. I keep the existing quirk that remove sets the flag even when nothing matches, and that it returns early without touching the flag when there is no document. Removal also still goes through getWorksheetFor first, so its treatment of zero-width slices carries over.

A load that breaks while the map is being built also changes for the better. If a child lacks one of its key attributes, building or hashing its key probably throws. Today the document is already assigned by then, so the first caller gets the exception and every later caller quietly works with a partial map. With the map built in the constructor, the field stays null and each later read fails in the same visible way. That is the one difference a caller on a single thread could notice, and it only concerns damaged data.

getAllBeansWithWorksheets still copies the entries under the lock, because iterating a concurrent map during an edit would not give a single point in time. The load now happens inside the same block, and the result map is sized from the copy instead of from an index that may not have been loaded yet. On the save side the nested class produces the compressed bytes itself, closing the gzip stream before they are read so the trailer is included. The XML written, the root name Worksheets and the initial buffer estimate of 1024 bytes per child do not change.

Tests should pin down the visible contract first: add, look up, replace and remove for one slice with two tags, then a save and reload that finds the same worksheets. Replacing a worksheet should leave exactly one child for that key, including when the same node is stored twice. For concurrency, one thread can replace a worksheet in a loop while another looks it up and asserts that it never gets null, and several threads can make the first read of a stored document together and must all find their worksheet. A blob containing a child without its key attributes should fail on the second read as well as the first.

@@ -3,9 +3,10 @@
  * WorksheetData blob. On first use the document is parsed into an in-memory node tree, with a map
  * from bean-slice keys to worksheet nodes. Reads load the document on demand. Adds and removes
  * edit the tree and the map together and set the owner's update-required flag, and the insert and
- * update callbacks then recompress the tree into the blob. Shared state is guarded by locking on
- * the owner entity, with double-checked tests on volatile fields. Most archiving calls are
- * forwarded to a RootInfoImpl built for the same owner.
+ * update callbacks then recompress the tree into the blob. Loads and edits lock the owner entity.
+ * Lookups in a loaded document take no lock, because the tree and the map are published together
+ * through one volatile field. Most archiving calls are forwarded to a RootInfoImpl built for the
+ * same owner.
  */
 package com.elnovio.pc.domain.rating.impl;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -94,8 +96,11 @@
    * The in-memory worksheet document.  Once an individual node is used, the entire XML document is loaded
    * into memory.  The nodes may be added or replaced, and the XML will later have to be re-compressed and
    * saved, so the data structure needs to be in memory for efficient access.
-   */
-  private volatile PLXMLNode worksheetDocument;
+   *
+   * The field is assigned only while holding the lock on the owner, and only with a fully indexed document,
+   * so a thread that reads a non-null value without the lock can use it for lookups straight away.
+   */
+  private volatile WorksheetDocument worksheetDocument;
 
   /**
    * Identifies a specific bean slice (fixed ID, effective and expiration dates) together with a worksheet
@@ -204,9 +209,94 @@
   }
 
   /**
-   * Provides a map between a bean key and a worksheet node in the document
-   */
-  private volatile Map<BeanKey, PLXMLNode> nodeForBeanKey = new HashMap<BeanKey, PLXMLNode>();
+   * The root node of the worksheet XML together with the map from bean keys to its children.  The map is
+   * complete once the constructor returns.  Apart from find, the methods must be called while holding the
+   * lock on the owner, since the node tree itself is not safe for concurrent use.
+   */
+  private static class WorksheetDocument {
+
+    private final PLXMLNode root;
+
+    /**
+     * Provides a map between a bean key and a worksheet node in the document.  It is a concurrent map
+     * because lookups read it without the owner's lock while another thread may be editing.
+     */
+    private final Map<BeanKey, PLXMLNode> nodeForBeanKey = new ConcurrentHashMap<BeanKey, PLXMLNode>();
+
+    /**
+     * Starts an empty document.
+     */
+    WorksheetDocument() {
+      root = new PLXMLNode("Worksheets");
+    }
+
+    /**
+     * Indexes the children of a parsed document.
+     *
+     * @param root  the root node of the parsed document
+     */
+    WorksheetDocument(PLXMLNode root) {
+      this.root = root;
+      for (PLXMLNode child : root.getChildren()) {
+        // If two children carry the same key, the later one wins.
+        nodeForBeanKey.put(new BeanKey(child), child);
+      }
+    }
+
+    /**
+     * Returns the worksheet stored under the given key, or null.  Needs no lock.
+     */
+    PLXMLNode find(BeanKey key) {
+      return nodeForBeanKey.get(key);
+    }
+
+    /**
+     * Appends the given worksheet as the last child, in place of any worksheet stored under the same key.
+     */
+    void put(BeanKey key, PLXMLNode node) {
+      PLXMLNode previous = nodeForBeanKey.get(key);
+      if (previous != null) {
+        // Dropped before the append, so storing the same node again leaves it in the tree once.
+        root.removeChildElement(previous);
+      }
+      root.addChild(node);
+      // The entry is overwritten in one step, so a concurrent find returns the old worksheet or the
+      // new one, but never null in between.
+      nodeForBeanKey.put(key, node);
+    }
+
+    void remove(BeanKey key) {
+      PLXMLNode existing = nodeForBeanKey.remove(key);
+      if (existing != null) {
+        root.removeChildElement(existing);
+      }
+    }
+
+    int size() {
+      return root.getChildren().size();
+    }
+
+    /**
+     * Returns a copy of the index that later edits do not affect.
+     */
+    Map<BeanKey, PLXMLNode> copyNodes() {
+      return new HashMap<BeanKey, PLXMLNode>(nodeForBeanKey);
+    }
+
+    /**
+     * Returns the document as gzip-compressed XML, in the form kept in the blob.
+     */
+    byte[] compress() throws IOException {
+      // compute an "interesting" size to start with.
+      int initialSizeEstimate = root.getNumChildren() * 1024;
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSizeEstimate);
+      // Closing writes the gzip trailer, which must happen before the bytes are read.
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
+        root.writeTo(gzipStream);
+      }
+      return byteArrayOutputStream.toByteArray();
+    }
+  }
 
   // Implementation of the InsertCallback/UpdateCallback methods: save the worksheet document if it has changed.
   @Override
@@ -234,16 +324,25 @@
     }
   }
 
-  private void maybeLoadWorksheetData() {
+  /**
+   * Returns the worksheet document, loading it first if necessary.  Callers should work with the returned
+   * document rather than read the field again, since another thread may clear the field at any time.
+   *
+   * @return the document, or null if there is no stored data or it could not be read
+   */
+  private WorksheetDocument maybeLoadWorksheetData() {
+    WorksheetDocument document = worksheetDocument;
     // A load that finds no stored data leaves the document null, so each later call checks the
     // blob again.
-    if (worksheetDocument == null) {
+    if (document == null) {
       synchronized (getOwner()) {
         if (worksheetDocument == null) {
           loadWorksheetDocument();
         }
-      }
-    }
+        document = worksheetDocument;
+      }
+    }
+    return document;
   }
 
   private boolean branchLocked() {
@@ -282,19 +381,18 @@
    */
   @Override
   public Map<EffDated, List<PLXMLNode>> getAllBeansWithWorksheets() {
-    // The map is sized from the index before loading, so the size is only an initial capacity.
-    final Map<EffDated, List<PLXMLNode>> results = new HashMap<EffDated, List<PLXMLNode>>(nodeForBeanKey.size());
     // The archived check comes before loading, so an archived policy's blob is never parsed here.
     if (getBranch().isArchived()) {
       throw new IllegalStateException("Cannot retrieve worksheets from an archived policy");
     }
-    maybeLoadWorksheetData();
     final Map<BeanKey, PLXMLNode> nodes;
     // The index is copied under the lock, so the grouping below works on a snapshot while other
     // threads may add or remove worksheets.
     synchronized (getOwner()) {
-      nodes = new HashMap<BeanKey, PLXMLNode>(nodeForBeanKey);
-    }
+      final WorksheetDocument document = maybeLoadWorksheetData();
+      nodes = document == null ? new HashMap<BeanKey, PLXMLNode>() : document.copyNodes();
+    }
+    final Map<EffDated, List<PLXMLNode>> results = new HashMap<EffDated, List<PLXMLNode>>(nodes.size());
     // Groups keys by decoded fixed ID. For example, nodes for one bean at two slice dates, one of
     // them with two tags, give one entry holding three keys.
     final Map<Key, java.util.List<BeanKey>> beanKeysByFixedID =
@@ -456,9 +554,10 @@
     // The key is built from the bean's current dates, so a slice whose dates have changed no
     // longer matches its stored worksheet.
     BeanKey beanKey = new BeanKey(key, tag);
-    maybeLoadWorksheetData();
-    // Read without the owner's lock, relying on the volatile map field.
-    return nodeForBeanKey.get(beanKey);
+    WorksheetDocument document = maybeLoadWorksheetData();
+    // Read without the owner's lock: a document is fully indexed before it is published, and its
+    // index allows lookups during edits.
+    return document == null ? null : document.find(beanKey);
   }
 
   /**
@@ -485,25 +584,20 @@
     beanKey.setNodeKey(xml, tag);          // stores the key attributes in the node
     synchronized (getOwner()) {
       // maybeLoadWorksheetData locks the same owner again, which Java's reentrant monitors allow.
-      maybeLoadWorksheetData();
-      // A null document here means there is no stored data or parsing failed, so a new root is
-      // started with an empty index.
-      if (worksheetDocument == null) {
-        worksheetDocument = new PLXMLNode("Worksheets");
-        nodeForBeanKey.clear();
-      } else {
-        // Drops any node already stored for this bean and tag, so each key maps to at most one
-        // child.
-        removeWorksheetFor(key, tag);
-      }
-      // The tree and the index change together inside the lock, keeping the map's values equal to
-      // the document's children.
-      worksheetDocument.addChild(xml);
-      nodeForBeanKey.put(beanKey, xml);
-    }
-    // Only marks the container as dirty; the blob is rewritten later by beforeInsert or
-    // beforeUpdate.
-    setUpdateRequired(true);
+      WorksheetDocument document = maybeLoadWorksheetData();
+      // A null document here means there is no stored data or parsing failed, so a new, empty
+      // document is started.
+      if (document == null) {
+        document = new WorksheetDocument();
+        worksheetDocument = document;
+      }
+      // Replaces any node already stored for this bean and tag.
+      document.put(beanKey, xml);
+      // Only marks the container as dirty; the blob is rewritten later by beforeInsert or
+      // beforeUpdate. This stays inside the lock, so that a concurrent clear cannot be followed by
+      // a flag that refers to a document no longer in memory.
+      setUpdateRequired(true);
+    }
   }
 
   /**
@@ -519,23 +613,22 @@
       throw new IllegalStateException("Cannot remove worksheets from an archived policy");
     }
     synchronized (getOwner()) {
-      maybeLoadWorksheetData();
+      WorksheetDocument document = maybeLoadWorksheetData();
       // With no document there is nothing to remove, and the update flag stays as it was.
-      if (worksheetDocument == null) {
+      if (document == null) {
         // nothing to do
         return;
       }
       // getWorksheetFor returns null for zero-width slices, so those keys never remove anything.
-      PLXMLNode existing = getWorksheetFor(key, tag);
-      if (existing != null) {
-        worksheetDocument.removeChildElement(existing);
+      if (getWorksheetFor(key, tag) != null) {
         // A new key equal to the stored one is enough, since the map compares keys with
         // BeanKey.equals.
-        nodeForBeanKey.remove(new BeanKey(key, tag));
-      }
-    }
-    // The flag is set even when no worksheet matched, which causes a save at the next callback.
-    setUpdateRequired(true);
+        document.remove(new BeanKey(key, tag));
+      }
+      // The flag is set even when no worksheet matched, which causes a save at the next callback.
+      // As in addWorksheetFor, it is set before the lock is released.
+      setUpdateRequired(true);
+    }
   }
 
   private void loadWorksheetDocument() {
@@ -570,7 +663,7 @@
         }
       } catch (IOException ioe) {
         // After a read error the result stays null, so the document is treated as absent and the
-        // index ends up empty.
+        // next read tries the load again.
         _logger.error("Error occurred while loading and parsing worksheet data", ioe);
       } finally {
         try {
@@ -581,16 +674,9 @@
           e.printStackTrace();
         }
       }
-      worksheetDocument = result;
-      // The index is rebuilt from the document's children; if two children carry the same key, the
-      // later one wins.
-      nodeForBeanKey.clear();
-      if (worksheetDocument != null) {
-        for (PLXMLNode child : worksheetDocument.getChildren()) {
-          // build up the map used to locate the worksheet for a given bean
-          nodeForBeanKey.put(new BeanKey(child), child);
-        }
-      }
+      // The constructor builds the whole index before the field is assigned. Other threads therefore
+      // see no document or a complete one, and a failure while indexing leaves the field null.
+      worksheetDocument = result == null ? null : new WorksheetDocument(result);
     }
   }
 
@@ -600,7 +686,8 @@
       _logger.debug("Worksheet data is unchanged, so nothing will be saved.");
     } else {
       // An empty tree is not saved as an empty document; the blob's data is cleared instead.
-      if (worksheetDocument == null || worksheetDocument.getChildren().size() == 0) {
+      final WorksheetDocument document = worksheetDocument;
+      if (document == null || document.size() == 0) {
         _logger.debug("Deleting worksheet document -- no worksheets to persist.");
         deleteWorksheetDocument();
       } else {
@@ -612,35 +699,18 @@
           setWorksheetData(data);
           data.setWorksheetContainer(getOwner());
         }
-        GZIPOutputStream gzipStream = null;
         try {
           if (_logger.isDebugEnabled()) {
-            _logger.debug("Attempting to encode and compress " + worksheetDocument.getChildren().size() + " worksheets.");
+            _logger.debug("Attempting to encode and compress " + document.size() + " worksheets.");
           }
           long startTime = System.currentTimeMillis();
-          // compute an "interesting" size to start with.
-          int initialSizeEstimate = worksheetDocument.getNumChildren() * 1024;
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSizeEstimate);
-          gzipStream = new GZIPOutputStream(byteArrayOutputStream);
-          worksheetDocument.writeTo(gzipStream);
-          // Closing writes the gzip trailer, which must happen before the bytes are read; the
-          // second close in finally is only cleanup.
-          gzipStream.close();
-          data.setData(new Blob(byteArrayOutputStream.toByteArray()));
+          data.setData(new Blob(document.compress()));
           if (_logger.isDebugEnabled()) {
             _logger.debug("...data successfully compressed in " + (System.currentTimeMillis() - startTime) + " msec.   Compressed data size (bytes):" + data.getData().length());
           }
         } catch (IOException ioe) {
           // The error is only logged; the callback still clears the update flag afterwards.
           _logger.error("Error occurred while persisting worksheet data", ioe);
-        } finally {
-          try {
-            if(gzipStream != null) {
-              gzipStream.close();
-            }
-          }catch (Exception e) {
-            e.printStackTrace();
-          }
         }
       }
     }
@@ -651,8 +721,8 @@
     if (getWorksheetData() != null) {
       getWorksheetData().setData(null);
     }
+    // The index goes with the document; a lookup already under way finishes on the old one.
     worksheetDocument = null;
-    nodeForBeanKey.clear();
     // Clearing the flag means the callbacks will not write the now-empty state again.
     setUpdateRequired(false);
   }
